The ongoing weather notification's id, its on/off setting key and the 30-minute freshness period are each written out by hand in several places of the service. The "remove the notification" call appears three times, and the setting is read twice. If one of these copies is changed, the others can silently disagree. A stale notification could then stay behind, or the refresh check could stop matching the alarm period. Each of these should be stated once in the service, and the service should behave exactly as it does today.

The service does one job: it keeps notification 1122 in step with the "KEY_NOTIFICATION_ONGOING" setting and the stored weather for the first address. Today several facts behind that job are repeated inline. `onHandleIntent` calls `NotificationManagerCompat.from(this).cancel(1122)` in three branches: when the setting is off, when the address has no usable location, and when no weather data is stored. `showNotification` posts with `notifManager.notify(1122, ...)`. The setting key string is read once at the top of `onHandleIntent` and again in `onSuccess`. The freshness limit is the bare expression `60 * 1000 * 30L`, and only a comment ties it to the alarm period.

None of this is wrong today, but it is fragile. The id used for posting and the id used for cancelling have to be identical, or the notification can never be removed. A typo in one of the three cancel calls would leave a stale ongoing notification that the user cannot swipe away. The same goes for the key: `onSuccess` checks the setting again because the response can arrive after the user turned it off. If that string drifted from the first one, a late response would repost a notification the user had disabled.

I want to give these a name once. A constant holds the notification id, another the setting key, and another the update interval. A small private helper reads the setting, and another cancels the notification. I also pull the three-part address check into a static helper that says what it means: the address has a location to request weather for. `onHandleIntent` then reads as a sequence of decisions rather than a chain of getters. The early returns stay where they are, and the `else` branch still cancels.

I considered also replacing the `PendingIntent` request code 1122 with the id constant, since the value matches. I leave it as a literal. It is a separate concept, and the comment next to it explains it by contrast with the daily notification's code 0. Tying it to the notification id would suggest a coupling that does not exist. I also keep the mix of `NotificationManager` for posting and `NotificationManagerCompat` for cancelling. Swapping managers would be a separate change, and both already target the same id.

Order of evaluation matters in `onHandleIntent`. When the setting is off, the address list must not be loaded and nothing must be requested, so the setting check stays first and returns early. `hasLocation` short-circuits exactly as the inline `||` chain does, so a null address or null geometry never reaches `getLocation()`. The helper is static because it only looks at its argument. It takes the field's value, so the `address` field is still assigned before the check, and `onSuccess` and `showNotification` still rely on that field.

Some examples under the current and new lines. With the setting off, both versions cancel id 1122 and return. Take data stored 20 minutes ago. The age is 1,200,000 ms, which is below 1,800,000, so the notification is shown and no request is made. Data from 40 minutes ago is 2,400,000 ms, not below the limit, so it is shown and then requested again. With `UPDATE_INTERVAL_MS` defined as the same `60 * 1000 * 30L`, every one of these results is unchanged. A late response with the setting turned off is also unchanged: it is saved but not shown.

Nothing outside changes. The activity starts the service with a plain intent, and the drawer builds a similar one. Both keep working, because the class name, constructor and intent handling stay as they are. The stored preference key keeps its exact text, so saved settings are read the same way. The channel id is untouched, so existing channels on a device are reused.

A test should pin down the behaviour that the names now guard. With the setting false, no notification with id 1122 remains after the intent is handled. With no saved address, or an address without a location, the notification is cancelled. With fresh stored data, a notification is posted under the same id and no request is made. With stale data, a request of type `NOTIFI_WEATHER` follows. After a successful response with the setting switched off in between, no notification is posted.

@@ -36,6 +36,15 @@
 	 */
 	private static final String NOTIFICATION_CHANNEL_ID = "com.mitetor.weather.channel.accu.liveradarmaps_Notification_weather_1.63.245";
 
+	/** Id of the ongoing notification; posting and cancelling must use the same one. */
+	private static final int NOTIFICATION_ID = 1122;
+
+	/** The setting that turns the ongoing notification on. */
+	private static final String KEY_NOTIFICATION_ONGOING = "KEY_NOTIFICATION_ONGOING";
+
+	/** The alarm period; stored data younger than this is shown without a new request. */
+	private static final long UPDATE_INTERVAL_MS = 60 * 1000 * 30L;
+
 	private Address address;
 	private PreferenceHelper preferenceHelper = new PreferenceHelper();
 
@@ -46,8 +55,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// With the setting off, the notification is removed and nothing is requested.
-		if (!preferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", this)) {
-			NotificationManagerCompat.from(this).cancel(1122);
+		if (!isOngoingEnabled()) {
+			cancelNotification();
 			return;
 		}
 
@@ -56,9 +65,8 @@
 		List<Address> addresses = ApplicationModules.getAddressList(this);
 		address = addresses.isEmpty() ? null : addresses.get(0);
 
-		if (address == null || address.getGeometry() == null
-				|| address.getGeometry().getLocation() == null) {
-			NotificationManagerCompat.from(this).cancel(1122);
+		if (!hasLocation(address)) {
+			cancelNotification();
 			return;
 		}
 
@@ -69,11 +77,11 @@
 		if (weatherData != null) {
 			showNotification(weatherData);
 			// Data younger than 30 minutes, the alarm period, is shown as it is.
-			if (System.currentTimeMillis() - weatherData.getUpdatedTime() < 60 * 1000 * 30L) {
+			if (System.currentTimeMillis() - weatherData.getUpdatedTime() < UPDATE_INTERVAL_MS) {
 				return;
 			}
 		} else {
-			NotificationManagerCompat.from(this).cancel(1122);
+			cancelNotification();
 		}
 
 		WeatherRequestManager weather = new WeatherRequestManager(
@@ -125,7 +133,7 @@
 				.setSmallIcon(AppUtils.getWeatherIcon(current.getIcon()))
 				.setOnlyAlertOnce(true)
 				.setOngoing(true);
-		notifManager.notify(1122, builder.build());
+		notifManager.notify(NOTIFICATION_ID, builder.build());
 	}
 
 	/**
@@ -142,10 +150,26 @@
 			weatherEntity.setUpdatedTime(System.currentTimeMillis());
 			weatherEntity.setAddressFormatted(address.getFormatted_address());
 			ApplicationModules.getInstants().saveWeatherData(this, ApplicationModules.getAddressId(address), weatherEntity);
-			if (preferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", this)) {
+			if (isOngoingEnabled()) {
 				showNotification(weatherEntity);
 			}
 		}
+	}
+
+	/** Whether the ongoing notification is turned on in the settings. */
+	private boolean isOngoingEnabled() {
+		return preferenceHelper.getBooleanSPR(KEY_NOTIFICATION_ONGOING, this);
+	}
+
+	/** Removes the ongoing notification, if it is shown. */
+	private void cancelNotification() {
+		NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
+	}
+
+	/** Whether the address has a location that weather can be requested for. */
+	private static boolean hasLocation(Address address) {
+		return address != null && address.getGeometry() != null
+				&& address.getGeometry().getLocation() != null;
 	}
 
 	@Override
